The window menu greys out rows 4, 5, 7 and 8 until the user has valid data, saved programs or control history. It only does this through isEnabled. The adapter still inherits the default answer that every item is enabled. A ListView that trusts that answer can skip asking about individual rows, so keyboard, D-pad or trackball selection can stop on a grey row. The adapter should tell the list that some rows are disabled whenever the current preferences disable any row that is present. The disable rules must stay identical everywhere they are used.

Today the adapter decides per row in two places. isEnabled combines four clauses of the form position!=N || condition, so it returns false for position 3 or 7 while datos_usuario is false, for position 4 while id_programas is 0, and for position 6 while id_control is 0. getView repeats the same four conditions as four separate if blocks, and each block sets a numbered replacement title, WhiteSmoke text and a LightGrey background. Both methods call ItemsDeshabilitados first, so both work from freshly read values of "MisPreferencias".

What the class does not do is override areAllItemsEnabled. ArrayAdapter gets that method from BaseAdapter, and there it always returns true. That is a statement to the ListView that no row is ever disabled. Touch clicks probably still go through isEnabled for the touched row, which is why the grey rows seem to work when tapped. Selection that moves from row to row is different: when the list believes every item is selectable, it probably takes the next position without consulting isEnabled. A user with a keyboard or D-pad can then land on and activate "4. " plus the nuevo_programa_deshabilitado text even though datos_validos is still false. Divider drawing and accessibility also depend on this flag, so they currently get the wrong picture as well.

A concrete case shows the gap. Take a fresh install: datos_validos is false and id_programas and id_control are both 0, with the usual eight titles. isEnabled(3), isEnabled(4), isEnabled(6) and isEnabled(7) all return false, yet areAllItemsEnabled returns true. After the fix, the same preferences make areAllItemsEnabled return false, which tells the list to ask isEnabled for each row. Now take a user who has everything: datos_validos true, id_programas 5 and id_control 2. All eight isEnabled calls return true, and areAllItemsEnabled returns true both before and after the fix. The fully enabled case keeps its current answer.

The fix has to answer from the same data as isEnabled, and it has to reread the preferences first, like the other two methods. Otherwise it would answer from whatever the fields held after the last layout. So it calls ItemsDeshabilitados, walks the rows from 0 to getCount() minus one, and returns false as soon as one of them is disabled. Walking getCount() rather than a fixed eight matters for a shorter title list. With five titles and id_control 0, position 6 does not exist, so it must not make the list think a row is disabled. Only positions 0 to 4 are checked in that case.

I also considered returning false unconditionally. That is always safe in the sense that the list then asks isEnabled for every row. But it misreports the fully enabled state, and it would change divider drawing for users who have everything unlocked for no reason. Answering from the real conditions is just as cheap and stays truthful.

Answering from the real conditions brings a third copy of the rules. The header comment already warns that isEnabled and getView must keep the same conditions in step, and a third hand-copied version makes drift much more likely. So the four conditions move into one private method, itemDeshabilitado, which returns true for a disabled position. It reads the fields and relies on its callers having run ItemsDeshabilitados. isEnabled becomes the negation of it, areAllItemsEnabled loops over it, and getView uses it to decide whether to grey out a row.

In getView the four near-identical blocks then collapse into a single branch. The colours are the same for every disabled row: WhiteSmoke text over a LightGrey background, applied after the CornflowerBlue default. Only the title differs, so a second private method, tituloDeshabilitado, maps positions 3, 4, 6 and 7 to exactly the strings used today. Those are "4. " with nuevo_programa_deshabilitado, "5. " with programas_guardados_deshabilitado, "7. " with historia_control_deshabilitada and "8. " with ejercicios_deshabilitado. Its default case returns data.get(position), which getView has already set. It is never reached for a disabled row but keeps the method total. The warning that each hard-coded prefix must equal the position plus one moves to that method, because that is where the prefixes now live.

Nothing visible changes for any row. For each position and each combination of preferences, getView sets the same text, text colour and background as before. The two rules keyed on datos_usuario still cover positions 3 and 7, and the operators change only by De Morgan. The old isEnabled was a conjunction of position!=N || ok, and its negation is a disjunction of position==N && !ok, which is exactly the form the getView blocks already used. For example, position 6 with id_control 0 makes itemDeshabilitado true and isEnabled false, as before. Position 5 never matches any clause, so it stays enabled.

Several comments have to follow. The header comment names isEnabled and getView as the two methods that reread the preferences and must stay in step; it should now name areAllItemsEnabled too and point at the single rule. The field comment says both callers run ItemsDeshabilitados first; there are now three. The comment above the CornflowerBlue call speaks of disabled branches in the plural, and there is now one.

The ListView probably reads areAllItemsEnabled when the adapter is attached, and again when the adapter reports a data change. If the preferences change while the menu is showing, the flag is only as fresh as the list's last reading. That is the same situation the row colours are already in, since they are only redrawn on the next layout. I do not try to add any change notification here, because the callers that save the preferences are the ones that know when to refresh.

Callers construct the adapter from an Activity and a title list, and tests cast it back from a ListView and pass it to gates. None of this changes: the constructor, the public isEnabled and ItemsDeshabilitados, and the src table stay as they are. The new helpers are private. The only new public behaviour is the overridden areAllItemsEnabled, and its answer only differs from today when some row present in the list is disabled.

A test should cover three cases. With cleared preferences and eight titles, areAllItemsEnabled must be false. With datos_validos true and non-zero id_programas and id_control, it must be true. With a five-title list and everything set except id_control, it must also be true, since position 6 does not exist. The test should also check that the text of the row at position 4 with id_programas 0 still starts with "5. ", and that isEnabled answers for each of the eight positions match the old truth table.

@@ -1,9 +1,10 @@
 /*
  * Builds the same eight-row menu as the main list, but with the item_lista_titulos_ventana row
- * layout and CornflowerBlue titles. isEnabled and getView each reread "MisPreferencias" first, so
- * positions 3 and 7 stay off until datos_validos is true, position 4 until id_programas is
- * non-zero, and position 6 until id_control is non-zero. A disabled row gets grey colours and a
- * numbered replacement title, and the two methods must keep the same conditions in step.
+ * layout and CornflowerBlue titles. isEnabled, areAllItemsEnabled and getView each reread
+ * "MisPreferencias" first, so positions 3 and 7 stay off until datos_validos is true, position 4
+ * until id_programas is non-zero, and position 6 until id_control is non-zero. A disabled row gets
+ * grey colours and a numbered replacement title. The conditions live only in itemDeshabilitado, so
+ * the three methods cannot drift apart.
  */
 package dorvatix.quemagrasaenserio;
 
@@ -38,8 +39,8 @@
 	};
 	
 	/**
-	 * These fields are only valid right after ItemsDeshabilitados runs, and both callers run it
-	 * first.
+	 * These fields are only valid right after ItemsDeshabilitados runs, and isEnabled,
+	 * areAllItemsEnabled and getView all run it first.
 	 */
 	SharedPreferences prefs;
 	boolean datos_usuario;		
@@ -58,13 +59,36 @@
 	public boolean isEnabled(int position) {		
 		ItemsDeshabilitados();		
 		
-		// Each clause is true for any other position. For example, position 6 with id_control 0
-		// returns false, while position 5 always returns true.
-		return (position!=3 || datos_usuario)//Deshabilita el 4to item
-				   &&  (position!=4 || id_programas!=0) //Deshabilita el 5to item
-				   &&  (position!=6 || id_control!=0) //Deshabilita el 7mo item
-				   &&  (position!=7 || datos_usuario);//Deshabilita el 8vo item	
+		return !itemDeshabilitado(position);
 	}	
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The inherited answer is always true, which tells the ListView it never needs to ask
+		// isEnabled, so keyboard or trackball selection could stop on a grey row. Only rows that
+		// exist are checked, so a shorter title list is not held back by positions it lacks.
+		ItemsDeshabilitados();
+		
+		for(int i=0; i<getCount(); i++)
+		{
+			if(itemDeshabilitado(i))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Single place for the disable rules used by isEnabled, areAllItemsEnabled and getView. It reads
+	 * the fields, so ItemsDeshabilitados has to run first. For example, position 6 with id_control 0
+	 * returns true, while position 5 always returns false.
+	 */
+	private boolean itemDeshabilitado(int position)
+	{
+		return (position==3 && !datos_usuario)//Deshabilita el 4to item
+				   ||  (position==4 && id_programas==0) //Deshabilita el 5to item
+				   ||  (position==6 && id_control==0) //Deshabilita el 7mo item
+				   ||  (position==7 && !datos_usuario);//Deshabilita el 8vo item
+	}
 		
 	public void ItemsDeshabilitados()
 	{
@@ -91,41 +115,34 @@
 		layTitulo.setBackgroundResource(R.xml.item_lista_main);
 		imgTitulo.setImageResource(src[position]);
 		txtTitulo.setText(data.get(position));
-		// The blue is applied to every row first. The disabled branches below then override it
+		// The blue is applied to every row first. The disabled branch below then overrides it
 		// with WhiteSmoke.
 		txtTitulo.setTextColor(context.getResources().getColor(R.color.CornflowerBlue));
 		
-		if(position==3 && !datos_usuario)
-		{			
-			// The prefix is hard-coded, so it has to stay equal to position plus one if the rows
-			// are reordered.
-			txtTitulo.setText("4. " + context.getString(R.string.nuevo_programa_deshabilitado));
+		if(itemDeshabilitado(position))
+		{
+			txtTitulo.setText(tituloDeshabilitado(position));
 			txtTitulo.setTextColor(context.getResources().getColor(R.color.WhiteSmoke));
-			layTitulo.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));			
-		}
-		
-		if(position==4 && id_programas==0)
-		{
-			txtTitulo.setText("5. " + context.getString(R.string.programas_guardados_deshabilitado));
-			txtTitulo.setTextColor(context.getResources().getColor(R.color.WhiteSmoke));
-			layTitulo.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));			
-		}
-		
-		if(position==6 && id_control==0)
-		{
-			txtTitulo.setText("7. " + context.getString(R.string.historia_control_deshabilitada));
-			txtTitulo.setTextColor(context.getResources().getColor(R.color.WhiteSmoke));
-			layTitulo.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));		
-		}
-		
-		if(position==7 && !datos_usuario)
-		{			
-			txtTitulo.setText("8. " + context.getString(R.string.ejercicios_deshabilitado));
-			txtTitulo.setTextColor(context.getResources().getColor(R.color.WhiteSmoke));
-			layTitulo.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));			
+			layTitulo.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));
 		}
 
 	    return rowView;
 	}
 	
+	/**
+	 * Numbered replacement title for a row that itemDeshabilitado reports as disabled. The prefix
+	 * is hard-coded, so it has to stay equal to position plus one if the rows are reordered.
+	 */
+	private String tituloDeshabilitado(int position)
+	{
+		switch(position)
+		{
+			case 3: return "4. " + context.getString(R.string.nuevo_programa_deshabilitado);
+			case 4: return "5. " + context.getString(R.string.programas_guardados_deshabilitado);
+			case 6: return "7. " + context.getString(R.string.historia_control_deshabilitada);
+			case 7: return "8. " + context.getString(R.string.ejercicios_deshabilitado);
+			default: return data.get(position);
+		}
+	}
+	
 }
